In the new-or-continue dialog, a tap on the mask area behaves exactly like one of the four action buttons: the caller's listener gets the click and the dialog closes. A tap outside the dialog window probably cancels it too. A stray touch on the dimmed backdrop therefore throws the choice away, and every listener has to treat mask clicks as a cancel. Callers need an option to make the backdrop inert, so that only edit, new, save or share close the dialog. Behaviour for callers that do not use the option must stay exactly as it is today.

Today setupView attaches the builder itself as the click listener for five views: the mask and the four buttons dialog_edit, dialog_new, dialog_save and dialog_share. onClick makes no distinction between them. It forwards every click to the listener set through setListener, if there is one, and then dismisses the stored AlertDialog if show has stored one. The comment in setupView says this openly: the mask counts as a click like the four buttons. Nothing lets a caller choose otherwise.

The mask is probably the area around the picture and buttons. It is the easiest thing to touch by accident, and together with the 0.9 dim that show applies, the screen is mostly mask. A misplaced touch there closes the dialog and sends the listener a view whose id is R.id.mask. Every caller then has to handle that id, even callers who would rather the dialog simply stayed open until a real choice is made. Touches that land outside the dialog window go through the ordinary Dialog outside-touch handling, which by default usually cancels as well. Making the mask inert while outside touches still close the dialog would only move the problem.

I add a boolean option that defaults to true, with a public setter setMaskClosesDialog. While it is true, nothing changes. When it is false, onClick returns at once for a view whose id is R.id.mask. The listener is not called and dismiss is not reached. show then also calls setCanceledOnTouchOutside(false) on the dialog it creates. The four buttons keep their current path: listener first, then dismiss.

I considered detaching the mask's click listener in setupView instead. That would be fixed at construction time, and the constructor is where the image name goes in. A flag that onClick reads on every click lets the option be set before or after show without touching views again. It also leaves the mask clickable, so a touch on it is still consumed and does not fall through to whatever lies beneath. I also rejected a variant where the listener still sees mask clicks but the dialog stays open. A listener that treats the mask as "cancel" would then act on a click the dialog ignores. Dropping the click entirely keeps the listener and the dialog in agreement.

The option has to keep the present defaults exactly. That is why show only calls setCanceledOnTouchOutside when the option is false. Calling it with true every time could override a dialog theme that disables outside cancel. The setter is different. When show has already stored a dialog, it applies the value directly, so switching the option off after the dialog is visible takes effect at once and switching it back on restores outside-touch cancel. Before show, dialog is null and the setter only records the value, which show picks up. The field stays private because only onClick, show and the setter need it.

The Back key is an edge case. It still cancels the dialog in both modes, and as today that happens without the listener being called, because cancel bypasses onClick. I leave it alone: the user asked for the backdrop to stop acting, not for the dialog to become impossible to leave. If the mode is false and no listener is set, a mask tap now does nothing at all. The buttons still dismiss.

Some comments need updating. The header comment says every click goes to the listener and then the dialog closes; that is now only the default, so it has to describe the inert mode. The comment in setupView about the mask gains a note that onClick ignores mask clicks when the option is off. The comment in onClick about the listener running before dismiss stays true for every click that gets that far.

Take a dialog built for one drawing with a listener attached. Under the present lines, a tap on the mask calls the listener with the mask view and then dismisses, and a tap on dialog_share does the same with the share view. Under the new lines with no extra call, both taps behave identically to that. After setMaskClosesDialog(false), the mask tap produces no listener call and the dialog stays showing, while the dialog_share tap still reaches the listener and then dismisses.

A test should pin down four things. With the default, a mask click reaches the listener and dismisses. After setMaskClosesDialog(false), a mask click leaves the listener uncalled and the dialog showing, while each of the four buttons still calls the listener and dismisses. A dialog shown with the option off does not cancel on an outside touch. Finally, setting the option after show updates that outside-touch behaviour on the live dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog around the new_or_continue layout, which shows a named image and five clickable
- * views. Every click goes to the single listener from setListener, which tells the actions apart
- * by view id, and then the dialog closes. Display it through show rather than create alone: show
- * stores the AlertDialog that onClick dismisses and applies a heavy dim behind it.
+ * views. By default every click goes to the single listener from setListener, which tells the
+ * actions apart by view id, and then the dialog closes. setMaskClosesDialog(false) makes the mask
+ * inert instead: its clicks reach neither the listener nor dismiss, and a touch outside the dialog
+ * no longer cancels it. Display it through show rather than create alone: show stores the
+ * AlertDialog that onClick dismisses and applies a heavy dim behind it.
  */
 package app.ads;
 
@@ -27,6 +29,11 @@
      */
     public AlertDialog dialog;
     public View.OnClickListener listener;
+    /**
+     * Whether a click on the mask view counts as an action that reaches the listener and closes
+     * the dialog. True by default; see setMaskClosesDialog.
+     */
+    private boolean maskClosesDialog = true;
 
     public NewOrContinueDialog(@NonNull Context context, String imgResId) {
         super(context);
@@ -37,8 +44,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.new_or_continue, null);
         ImageView imageView = inflate.findViewById(R.id.img);
         ImageLoader.getInstance().displayResized(imageName,imageView, 0, 0);
-        // The mask view counts as a click like the four buttons: it reaches the listener and
-        // closes the dialog as well.
+        // By default the mask view counts as a click like the four buttons: it reaches the
+        // listener and closes the dialog as well. onClick ignores it when maskClosesDialog is
+        // false.
         inflate.findViewById(R.id.mask).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_edit).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_new).setOnClickListener(this);
@@ -51,8 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the mask view ends the dialog. With false, mask clicks are ignored
+     * (the listener never sees them) and a touch outside the dialog window does not cancel it, so
+     * only the four action buttons close the dialog. May be called before or after show.
+     */
+    public void setMaskClosesDialog(boolean maskClosesDialog) {
+        this.maskClosesDialog = maskClosesDialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(maskClosesDialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A mask click is dropped entirely when the mask is not meant to close the dialog.
+        if (!maskClosesDialog && v.getId() == R.id.mask) {
+            return;
+        }
         // The listener runs before dismiss, so it sees the dialog still showing.
         if (listener != null) {
             listener.onClick(v);
@@ -71,6 +95,9 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.9f;
         dialog.getWindow().setAttributes(lp);
+        if (!maskClosesDialog) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
     }
